A daily alarm can ring an hour late after the clocks jump forward. On the day of the change, if the alarm's time falls in the skipped hour and has already passed, the next alarm is set for the following day at the shifted time instead of its own time.

For an alarm without a date, nextTime starts from the current Calendar, sets HOUR_OF_DAY and MINUTE to the alarm's time, and compares getTimeInMillis() with the current time. If that moment has passed, it calls add(Calendar.DAY_OF_YEAR, 1). The trouble is the order. The lenient Calendar is forced to resolve today's date at the alarm's time before the comparison. On the day clocks spring forward, a time inside the skipped hour does not exist, so it normalises to the hour after. For 02:30 that is 03:30. The add then works from those normalised fields and probably keeps 03:30 as the wall time for the next day. With the alarm at 02:30, clocks jumping at 02:00 and the time now 10:00 that day, today's code returns 03:30 tomorrow. The wanted result is 02:30 tomorrow.

The fix is to pick the day first and set the time fields last. I compare the alarm's hour and minutes with the current hour and minute as plain numbers, alarm.hour * 60 + alarm.minutes against the current time counted the same way. If the alarm's time is not later, I move one day on. Only then do I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the target day is never resolved through a skipped time. Dated alarms keep their date through c.set(year, month, dayofmonth) as before. That call changes only the date fields, so setting the time afterwards gives the same result.

The boundary stays the same. Today an alarm whose minute equals the current minute goes to tomorrow, because its zero-second time is at or before now. The new check uses <= on minutes and gives the same answer. For example, an alarm at 10:00 with the time now 10:00:30 still gives tomorrow at 10:00. Without a clock change, every input gives the same result as before. When the alarm's time lies in the skipped hour of today and is still ahead, both versions give today at the shifted time, which is the only moment that exists.

A test should fix the default time zone to one with a spring-forward change, pin the clock after the skipped hour on that day, and check that an alarm inside the skipped hour comes out at its own time the next day. It should also check the equal-minute case, which should still give the next day.

@@ -59,15 +59,20 @@
 	 */
 	public static Calendar nextTime(AlarmNoPro alarm) {
 		Calendar c = Calendar.getInstance();
+		if (alarm.year != -1) {
+			c.set(alarm.year, alarm.month, alarm.dayofmonth);
+		} else {
+			// Choose the day before setting the time, so that a time skipped by a clock change
+			// today does not shift the alarm's time on the next day.
+			int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			if (alarm.hour * 60 + alarm.minutes <= nowMinutes) {
+				c.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
 		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
 		c.set(Calendar.MINUTE, alarm.minutes);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		if (alarm.year != -1) {
-			c.set(alarm.year, alarm.month, alarm.dayofmonth);
-		} else if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
 		return c;
 	}
 
